The flow dot tests only cover the happy path with a single error task, and leave several parts of the documented output unchecked. Nothing checks that a second error task also hangs from __start instead of being chained behind the first. Nothing checks that a flow without errors prints no dashed edges, or that nested tasks get the same id-and-type labels as top-level ones. Nothing covers a flow file that does not exist. I want tests that pin these cases, so the graph shape the command promises cannot drift without a failing test.

The file runs `flow dot` through `Cli.run` on YAML written to a temp directory and looks for fragments of the Graphviz text. The first test covers a linear flow with one errors task. The second covers Parallel, If and Dag children. The header comment promises a fixed shape: edges run from __start through the tasks to __end, error tasks hang from __start on dashed red edges, and parents lead into each child branch.

Several parts of that promise are never exercised. The errors block in `tasksInOrderFromStartToEnd` holds a single task, `failed`. With one task, "hangs from __start" and "chained like the main tasks" give the same output: `"__start" -> "failed" [style=dashed, color=red];`. A renderer that treated errors as a second sequence, with `failed1 -> failed2`, would still pass. The header's plural wording only means something if a flow has at least two error tasks, and no test has two.

The same test also never checks that the errors branch stays off the main path. It asserts the dashed edge from __start. It does not assert that the last normal task, `second`, has no edge into `failed`. A bug that appended the errors list to the main chain could emit both `"second" -> "failed"` and the dashed edge, and the test would pass. One `assertFalse` on `"second" -> "failed"` closes that gap. It fits next to the comment that already says the branch starts "from __start, not from any task".

Labels are checked for one top-level node only: `"first" [label="first\nReturn"];`. The branches test checks edges but no labels. So if nested children were emitted without a label, or if a parent's label showed a child's type, nothing would catch it. I add three label checks after the edge loop. `parallel` should read `parallel\nParallel`, because the label uses the simple class name of its own type, `io.calneno.core.tasks.flows.Parallel`. `a` should read `a\nReturn`, a child of Parallel. `d2` should read `d2\nReturn`, a task wrapped in a Dag `task:` entry. The Dag case matters because its children sit one level deeper in the YAML, under `task:`, than the children of Parallel and If.

A flow with no `errors` key is also untested. Only one of the two current flows has an errors block, and the branches flow has none but never checks for its absence. A new test with a single task `only` should show `"__start" -> "only";` and `"only" -> "__end";`. It should contain no `style=dashed` at all. This guards against an empty errors list still producing a stray dashed edge, for example to an empty node. It also checks the digraph name `io.calneno.tests.plain` a second time, with a different id, so the namespace.id naming is not pinned by one example only.

The failure path is the last gap. Every current test asserts `exitCode()` equals 0. There is no case where the command is given a path that does not exist. That case should end with a non-zero exit code and must not print a half-built `digraph`. I use `tmp.resolve("missing.yml")`, which lies inside the temp directory but is never written. I assert `assertNotEquals(0, cli.exitCode(), cli.toString())`, which needs a new static import next to the others. I also assert that `cli.out()` holds no `digraph`. I do not assert a specific message, because the error text is not part of what this file pins, and tying it to wording would make the test brittle.

I considered folding the extra errors task into the existing first test instead of writing a new one. That would change the fixture the first test was written around, and the edge of `failed` is already asserted exactly there. A separate `everyErrorTaskHangsFromStart` test keeps each case readable. It also makes a failure name the broken rule directly. For the same reason, the no-errors and missing-file cases get their own tests rather than extra branches inside the branches test.

Take the new errors flow as an example: one task `only`, and errors `failed1` then `failed2`. The intended output has `"__start" -> "only";`, `"only" -> "__end";`, and two dashed red edges, `"__start" -> "failed1"` and `"__start" -> "failed2"`. It has no `"failed1" -> "failed2"`. If the renderer chained the errors, the second dashed edge would be missing, and the `assertFalse` on the chain would fail too. Either way the test names the problem.

In the branches flow, `parallel` is declared with type `io.calneno.core.tasks.flows.Parallel` and holds children `a` and `b`. The node line should be `"parallel" [label="parallel\nParallel"];`, following the same pattern as `first\nReturn`. In the Java source, the backslash is written doubled inside the string literal, exactly as the existing label assertion does. `d2` is declared under `task:` with `dependsOn: [d1]` and should get `"d2" [label="d2\nReturn"];`.

All assertions keep the file's style. They use `dot.contains` with the whole DOT fragment quoted and end in the semicolon, and pass `dot` or `cli.toString()` as the message so a failure prints the full output. The header comment gains a sentence covering the new rules. Nested tasks carry the same id-and-type labels, several error tasks each hang from __start, a flow without errors has no dashed edge, and a missing file fails without printing a graph. No existing check is loosened or removed.

Each test declares `throws Exception`, like the existing ones, so I do not have to assume anything about what `Cli.run` declares. The missing-file test writes nothing, but keeping the same signature costs nothing and stays consistent.

@@ -2,7 +2,9 @@
  * Runs flow dot on flow files written to a temp directory and checks the Graphviz text it prints.
  * The digraph is named namespace.id, and edges run from __start through the tasks in order to
  * __end. Error tasks hang from __start on dashed red edges. Parallel, if and dag tasks lead into
- * each child branch, while siblings and separate branches stay unconnected.
+ * each child branch, while siblings and separate branches stay unconnected. Nested tasks carry
+ * the same id and type labels as top-level ones, every error task hangs from __start on its own,
+ * a flow without errors prints no dashed edge, and a missing flow file fails without a graph.
  */
 package io.calneno.cli.commands.flows;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FlowDotCommandTest {
@@ -49,9 +52,42 @@
         // The errors branch starts from __start, not from any task, and the dashed red style sets
         // it apart from the normal path.
         assertTrue(dot.contains("\"__start\" -> \"failed\" [style=dashed, color=red];"), dot);
+        // The last normal task must not lead into the errors branch.
+        assertFalse(dot.contains("\"second\" -> \"failed\""), dot);
         // The label holds the task id and its type's simple class name, separated by a literal \n
         // escape in the DOT text.
         assertTrue(dot.contains("\"first\" [label=\"first\\nReturn\"];"), dot);
+    }
+
+    @Test
+    void everyErrorTaskHangsFromStart(@TempDir Path tmp) throws Exception {
+        Path flow = Files.writeString(tmp.resolve("failures.yml"), """
+            id: failures
+            namespace: io.calneno.tests
+            tasks:
+              - id: only
+                type: io.calneno.core.tasks.debugs.Return
+                format: "1"
+            errors:
+              - id: failed1
+                type: io.calneno.core.tasks.debugs.Return
+                format: "first"
+              - id: failed2
+                type: io.calneno.core.tasks.debugs.Return
+                format: "second"
+            """);
+
+        Cli cli = Cli.run("flow", "dot", flow.toString());
+        String dot = cli.out();
+
+        assertEquals(0, cli.exitCode(), cli.toString());
+        assertTrue(dot.contains("\"__start\" -> \"only\";"), dot);
+        assertTrue(dot.contains("\"only\" -> \"__end\";"), dot);
+        // Each errors task starts from __start on its own dashed red edge; they are not chained
+        // one after the other like the main tasks.
+        assertTrue(dot.contains("\"__start\" -> \"failed1\" [style=dashed, color=red];"), dot);
+        assertTrue(dot.contains("\"__start\" -> \"failed2\" [style=dashed, color=red];"), dot);
+        assertFalse(dot.contains("\"failed1\" -> \"failed2\""), dot);
     }
 
     @Test
@@ -90,10 +126,44 @@
             // quotes and the closing semicolon.
             assertTrue(dot.contains("\"" + edge + "\";"), edge + " missing from:\n" + dot);
         }
+        // Parents are labelled with their own type, and nested children, including those wrapped
+        // in a Dag task entry, get the same id and type labels as top-level tasks.
+        assertTrue(dot.contains("\"parallel\" [label=\"parallel\\nParallel\"];"), dot);
+        assertTrue(dot.contains("\"a\" [label=\"a\\nReturn\"];"), dot);
+        assertTrue(dot.contains("\"d2\" [label=\"d2\\nReturn\"];"), dot);
         // Children of Parallel each start from the parent, so no edge may chain a to b.
         assertFalse(dot.contains("\"a\" -> \"b\""), dot);
         // then and else are separate branches: the last then task must not lead into the else
         // task.
         assertFalse(dot.contains("\"then2\" -> \"else1\""), dot);
     }
+
+    @Test
+    void flowWithoutErrorsHasNoDashedEdges(@TempDir Path tmp) throws Exception {
+        Path flow = Files.writeString(tmp.resolve("plain.yml"), """
+            id: plain
+            namespace: io.calneno.tests
+            tasks:
+              - id: only
+                type: io.calneno.core.tasks.debugs.Return
+                format: "1"
+            """);
+
+        Cli cli = Cli.run("flow", "dot", flow.toString());
+        String dot = cli.out();
+
+        assertEquals(0, cli.exitCode(), cli.toString());
+        assertTrue(dot.startsWith("digraph \"io.calneno.tests.plain\" {"), dot);
+        assertTrue(dot.contains("\"__start\" -> \"only\";"), dot);
+        assertTrue(dot.contains("\"only\" -> \"__end\";"), dot);
+        assertFalse(dot.contains("style=dashed"), dot);
+    }
+
+    @Test
+    void missingFlowFileFails(@TempDir Path tmp) throws Exception {
+        Cli cli = Cli.run("flow", "dot", tmp.resolve("missing.yml").toString());
+
+        assertNotEquals(0, cli.exitCode(), cli.toString());
+        assertFalse(cli.out().contains("digraph"), cli.out());
+    }
 }
